Saving and loading a slot spell out the item layout (type index, level index, count, and a counter only for type 6) twice each: once for carried items and once for equipment. The four copies have to stay identical or saves get misread. The layout should be described once for writing and once for reading. The stored bytes and the loaded results must stay exactly as they are.

In saveSlot, each entry of player.items and each filled entry of player.equipped gets the same four statements. They write typeIndex, levelIndex and count as ints, then counter only when typeIndex is 6. loadSlot mirrors this twice. IconTable.newItemRef is called with two readInt arguments, count is assigned from a third readInt, and counter is read under the same typeIndex == 6 test. That makes four hand-kept copies of one record layout. The type-6 rule is the fragile part. If one copy is changed, for example a new type that also carries a counter, and its partner is forgotten, every later field in the record shifts. That includes skill slots, quick slots and skills, and unless a read throws, the load still returns true with those fields misread.

I want one private writer taking a MagicState and one private reader returning a new MagicState, both next to readInt and writeInt, which already play the same role for scalars. The equipment loops keep their own presence flag. A filled slot writes true and then calls the writer. On load, a true flag is followed by the reader, whose result is stored in equipped[index]. A false flag still skips the slot and leaves it untouched. The item list loop shrinks to a single call that hands the reader's result to addElement. I considered folding the presence flag into the helpers as well, but the item list has no such flag. Putting it in the helpers would either change the stored format or force a boolean parameter, so the flag stays at the call site.

The evaluation order has to survive. The reader still passes this.readInt(), this.readInt() directly to newItemRef. Java evaluates arguments left to right, so the type index is still read before the level index. The comment explaining that moves into the reader. The counter test still looks at the rebuilt item's typeIndex, the same test as before. Exceptions behave the same. A short buffer or a failing newItemRef still propagates out of the helper into loadSlot's catch, and a write past the end still lands in saveSlot's catch. Slot 99 reaches these loops unconditionally, as it did before, so its shorter record is unaffected. The comment about record length depending on the items held stays true.

Take an item with typeIndex 6, levelIndex 2, count 1 and counter 30. Today it becomes four five-byte ints, 20 bytes, with the counter last. Through the shared writer it is the same 20 bytes in the same order. An item of type 3 gives 15 bytes both ways, and loading it leaves counter at whatever newItemRef set. An empty equipment slot remains a single false byte.

A test should save a slot holding one type-6 item and one other item in the list, plus a type-6 piece and a gap in equipment. It should then load that slot into a fresh game and compare counts, counters and the fields after the equipment, such as facing and weapon. A record saved before this refactor should also still load. That would prove the byte layout is unchanged.

@@ -285,13 +285,7 @@
             int itemCount = this.game.player.items.size();
             this.writeInt(itemCount);
             for (int index = 0; index < itemCount; ++index) {
-                MagicState item = (MagicState) this.game.player.items.elementAt(index);
-                this.writeInt(item.typeIndex);
-                this.writeInt(item.levelIndex);
-                this.writeInt(item.count);
-                if (item.typeIndex == 6) {
-                    this.writeInt(item.counter);
-                }
+                this.writeItem((MagicState) this.game.player.items.elementAt(index));
             }
 
             // Each equipment slot begins with a presence flag; an empty slot is a single false
@@ -303,12 +297,7 @@
                     continue;
                 }
                 this.writeBoolean(true);
-                this.writeInt(slot.typeIndex);
-                this.writeInt(slot.levelIndex);
-                this.writeInt(slot.count);
-                if (slot.typeIndex == 6) {
-                    this.writeInt(slot.counter);
-                }
+                this.writeItem(slot);
             }
 
             this.writeInt(this.game.player.facing);
@@ -511,15 +500,7 @@
 
             int itemCount = this.readInt();
             for (int index = 0; index < itemCount; ++index) {
-                // The two readInt arguments run left to right, giving type index then level index.
-                // The counter is read only when the rebuilt item's typeIndex is 6, the same test
-                // used when writing.
-                MagicState item = IconTable.newItemRef(this.readInt(), this.readInt());
-                item.count = this.readInt();
-                if (item.typeIndex == 6) {
-                    item.counter = this.readInt();
-                }
-                this.game.player.items.addElement(item);
+                this.game.player.items.addElement(this.readItem());
             }
 
             // A false presence flag leaves that equipment slot as it was, so an empty saved slot
@@ -528,12 +509,7 @@
                 if (!this.readBoolean()) {
                     continue;
                 }
-                MagicState slot = IconTable.newItemRef(this.readInt(), this.readInt());
-                slot.count = this.readInt();
-                if (slot.typeIndex == 6) {
-                    slot.counter = this.readInt();
-                }
-                this.game.player.equipped[index] = slot;
+                this.game.player.equipped[index] = this.readItem();
             }
 
             this.game.player.facing = this.readInt();
@@ -575,6 +551,29 @@
             System.out.println("load game error");
             return false;
         }
+    }
+
+    // Item layout shared by the item list and the equipment slots: type index, level index and
+    // count, plus the counter only for type 6.
+    private void writeItem(MagicState item) {
+        this.writeInt(item.typeIndex);
+        this.writeInt(item.levelIndex);
+        this.writeInt(item.count);
+        if (item.typeIndex == 6) {
+            this.writeInt(item.counter);
+        }
+    }
+
+    private MagicState readItem() {
+        // The two readInt arguments run left to right, giving type index then level index.
+        // The counter is read only when the rebuilt item's typeIndex is 6, the same test
+        // used when writing.
+        MagicState item = IconTable.newItemRef(this.readInt(), this.readInt());
+        item.count = this.readInt();
+        if (item.typeIndex == 6) {
+            item.counter = this.readInt();
+        }
+        return item;
     }
 
     // Sign flag byte followed by a little-endian magnitude; only the low 4 bits of the top byte are read
